The array sub-report shows -1 for every count it fails to read: trays, disks, virtual disks, volumes and replication sets. On pages where an array is only partly reachable, that fills the summary with meaningless -1 rows. Callers should be able to choose, when they create the model or later, whether such rows show as -1 or are left out. The default stays as it is today. When the model is reused for another array, a lookup that fails must never show a count left over from an earlier array.

Today initModelRows clears the rows and runs three groups of lookups. Each group writes its rows with addItem, and -1 marks a failure. Trays and disks come from the nTrays and nDisks fields. The catch block sets both to -1 when getTrays_Disks throws. The virtual-disk row reads nVDisks in both the success and the failure branches. The volumes and replication-set rows get a literal -1 in their catch blocks. Nobody who uses the model can prevent these -1 rows, even when the page would read better without them.

The option itself is a single boolean on the model: show unavailable counts as -1, which is today's behaviour, or leave those rows out. I want it set through a new constructor argument and also through a setter with a matching getter. A page can then build the model once and switch the behaviour without creating a new one. The no-argument constructor delegates with true, so every existing caller keeps the exact rows it gets now.

The filtering belongs in one private helper, addCount. It takes a key and an int count, and it skips the row only when the count is negative and the option is off. Otherwise it calls addItem as before. I prefer this to wrapping each catch block in its own if. The failure rows sit in five different spots, and the trays/disks pair is written outside any catch, after a block that may or may not have reset the counts. One helper that reads "negative means unavailable" covers all of them the same way. In this file every count that can legitimately appear is a size or a sum of drive counts, so it is never negative, and -1 is already the failure marker.

The "many"/"0" presence rows for volumes and replication sets stay on addItem with their string values. They are only written when the lookup succeeded, and the option does not concern them. The success-path virtual-disk row also stays on addItem, because getVDisks has just stored a size there.

There is a real gap that the option exposes. The count fields are instance fields that start at -1. clear() removes the rows, but it does not reset those fields. The existing comment in the vdisk catch block admits this: nVDisks shows -1 there "only when no count has been stored on this instance". If a model is reused for a second array and getVDisks throws, the row reports the first array's count. With hiding turned on, that stale count would also be shown as though it were valid, because it is not negative. So the counts must be reset to -1 right after clear(). A failure on this call then always shows up as -1, and the helper can hide it. nTrays and nDisks get the same reset for consistency. Their catch block already sets them to -1, so for them the reset changes nothing.

That reset is the one change a default-mode caller could notice. A reused model whose vdisk lookup fails now shows -1 instead of an old count. The task asks for exactly that, and the comment in that catch block has to be rewritten to say so. nVDisks holds this call's count when only haveVolumes failed, and -1 when getVDisks failed. The comment in the try block, which says getVDisks runs first so that its count survives a haveVolumes failure, stays true as written.

Example one: getTrays throws ConfigMgmtException on the first call. Today the catch sets nTrays and nDisks to -1, and the report gets a trays row of -1 and a disks row of -1. With the new lines and the default setting, those same two rows appear. With the option off, neither row is added, and the report starts with the vdisk row.

Example two: one model is used first for an array with 5 virtual disks and volumes present, then for an array whose getVDisks throws ItemNotFoundException. Under the present lines the second report has vdisks 5 and volumes -1, and the 5 belongs to the previous array. Under the new lines with the default setting it has vdisks -1 and volumes -1. With hiding on, both rows are absent and the replication-set row is unaffected.

Another edge case: getVDisks succeeds with, say, 3 and then haveVolumes throws ConfigMgmtException. nVDisks is 3, so addCount adds it whatever the option says, and only the volumes row is -1 or dropped. That keeps what the existing ordering comment promises. An array with zero trays gives nTrays 0 and nDisks 0. Zero is not negative, so those rows stay even when hiding is on. That is correct, because zero is a real answer, not a failure.

The order of the fields and the constructor matters a little. The showUnavailable field has an initializer of true, and the new constructor assigns it after super(). Field initializers run before the constructor body, so the assignment wins. The delegating no-argument constructor passes true explicitly, so it does not depend on the initializer either. The setter affects only the next initModelRows call, because rows already added are not rebuilt. The javadoc says so, so nobody expects a live toggle. The helper logs a Trace.verbose line when it drops a row, using the same Trace.verbose call the file already makes. A missing row can then be traced back to the option rather than to a bug.

Nothing else has to change. The private helpers still store counts in the fields the same way, and the resource keys stay the same. No new import is needed, because Trace and addItem are already in use. The row order among the rows that are present stays as it is.

A test should pin down several things. A default-constructed model whose tray lookup fails still produces trays -1 and disks -1. A model built with false produces neither row in that case but keeps the vdisk and repset rows. A zero-tray array keeps its 0 rows under either setting. And a reused model whose second getVDisks fails reports -1, or nothing when hiding is on, rather than the first array's count.

@@ -33,7 +33,18 @@
     // CONSTRUCTORS
     //--------------------------------------------------------------------------
     public ArraySubReportsModel() {
+        this(true);
+    }
+
+    /**
+     * Creates the model and chooses how counts that could not be read are shown.
+     *
+     * @param showUnavailable true to show a failed lookup as a -1 row, false to
+     *                        leave its row out of the sub-report
+     */
+    public ArraySubReportsModel(boolean showUnavailable) {
         super();
+        this.showUnavailable = showUnavailable;
     }
 
     /**
@@ -47,6 +58,11 @@
        
         // Removes the rows left by an earlier call before the new rows are added.
         clear();
+
+        // Counts from an earlier call must not stand in for a lookup that fails on this one.
+        nTrays = -1;
+        nDisks = -1;
+        nVDisks = -1;
 
         // The argument must be a T4Interface. Any other type fails here with ClassCastException.
         T4Interface t4 = (T4Interface)data;
@@ -63,8 +79,8 @@
             nDisks = -1;
         }
 
-        addItem("se6920ui.bui.array.details.subreport.row.trays", nTrays);
-        addItem("se6920ui.bui.array.details.subreport.row.disks", nDisks);
+        addCount("se6920ui.bui.array.details.subreport.row.trays", nTrays);
+        addCount("se6920ui.bui.array.details.subreport.row.disks", nDisks);
 
         try {
             // getVDisks runs before haveVolumes, so nVDisks already holds the count if haveVolumes
@@ -80,14 +96,15 @@
 
         } catch (ConfigMgmtException ex) {
             Trace.error(this, "initModelRows", "ConfigMgmtException getting #Volumes and/or # VDisks");
-            // nVDisks shows -1 here only when no count has been stored on this instance. The
-            // volumes row is marked -1.
-            addItem("se6920ui.bui.array.details.subreport.row.vdisks", nVDisks);
-            addItem("se6920ui.bui.array.details.subreport.row.volumes", -1);
+            // nVDisks holds this call's count when only haveVolumes failed, and -1 when getVDisks
+            // failed. The volumes row is marked -1. Either -1 row is left out when unavailable
+            // counts are hidden.
+            addCount("se6920ui.bui.array.details.subreport.row.vdisks", nVDisks);
+            addCount("se6920ui.bui.array.details.subreport.row.volumes", -1);
         } catch (ItemNotFoundException ex) {
             Trace.error(this, "initModelRows", ex);
-            addItem("se6920ui.bui.array.details.subreport.row.vdisks", nVDisks);
-            addItem("se6920ui.bui.array.details.subreport.row.volumes", -1);
+            addCount("se6920ui.bui.array.details.subreport.row.vdisks", nVDisks);
+            addCount("se6920ui.bui.array.details.subreport.row.volumes", -1);
         }
 
         try {
@@ -97,10 +114,10 @@
                 haveRepSets(t4)?"se6920ui.bui.generic.details.subreport.many":"0");
         } catch (ConfigMgmtException ex) {
             Trace.error(this, "initModelRows", "ConfigMgmtException getting # RepSets");
-            addItem("se6920ui.bui.array.details.subreport.row.repsets", -1);
+            addCount("se6920ui.bui.array.details.subreport.row.repsets", -1);
         } catch (ItemNotFoundException ex) {
            Trace.error(this, "initModelRows", ex);
-           addItem("se6920ui.bui.array.details.subreport.row.repsets", -1);
+           addCount("se6920ui.bui.array.details.subreport.row.repsets", -1);
         }
     }
 
@@ -133,6 +150,41 @@
      * Private data member, stores the trays and disk counts
      */
     private int nDisks = -1, nTrays = -1, nVDisks = -1;
+
+    /**
+     * Whether a count that could not be read is shown as -1 (true) or its row
+     * is left out (false).
+     */
+    private boolean showUnavailable = true;
+
+    /**
+     * Chooses how counts that could not be read are shown by the next call
+     * to initModelRows. Rows already added are not changed.
+     *
+     * @param showUnavailable true to show -1 rows, false to leave them out
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        this.showUnavailable = showUnavailable;
+    }
+
+    /**
+     * @return true when unavailable counts are shown as -1 rows
+     */
+    public boolean isShowUnavailable() {
+        return showUnavailable;
+    }
+
+    /**
+     * Adds a count row. A negative count marks a failed lookup; its row is
+     * skipped when unavailable counts are hidden.
+     */
+    private void addCount(String key, int count) {
+        if (count < 0 && !showUnavailable) {
+            Trace.verbose(this, "addCount", "Leaving out unavailable row: " + key);
+            return;
+        }
+        addItem(key, count);
+    }
     
     private void getTrays_Disks(T4Interface t4)  throws ConfigMgmtException,
                                            TooManyCIMInstanceException,
